Clearing the customer search field does not stop the search for the previous term, so its results can still appear, or stay on screen, under an empty field. An empty term should abandon that search and return the screen to its cleared state at once.

The present chain debounces `queryState` by 400 ms and then passes it through `filter { it.isNotEmpty() }`. That does keep an empty term from starting a search, but it also hides the empty term from `flatMapLatest`. As `flatMapLatest` only cancels the running search when a newer term reaches it, clearing the field cancels nothing, and nothing in this part of the chain resets `uiState` either.

Take the term "smith", whose search is still running when the user empties the field. Under the present lines "" is dropped after the debounce, the "smith" search runs on, and its result is still handled as current. If the result had already arrived, it simply stays. Under the new lines "" reaches `flatMapLatest`, which cancels the "smith" search, sets `ClearedState` and returns an empty flow, so no request is made. A non-empty term such as "jones" still waits 400 ms and sets `ActionSuccessState` as before.

Removing the filter alone would send an empty term to the repository, so the empty case needs its own branch. Resetting the state in `onEach` ahead of the filter would clear the screen but leave the old search alive to overwrite it, which is why the reset belongs inside `flatMapLatest`. I also give empty terms a debounce of zero, because with the fixed 400 ms a stale result could still land in that window. The delay exists to avoid a request per keystroke, and an empty term makes no request.

One visible consequence is that an empty term present when collection starts now sets `ClearedState` straight away. That is probably the initial state of the view model anyway, but it should be checked. The header comment and the KDoc both describe empty terms as filtered out, so they have to change too. A test should pin down that clearing the field during a slow search ends in `ClearedState` with the late result ignored, that "" never calls the repository, and that typing a new term afterwards searches normally.

@@ -1,6 +1,7 @@
 /*
  * Turns the view model's query stream into customer search results held in uiState. Terms are
- * debounced by 400 ms and empty ones are dropped, so an empty term starts no search. flatMapLatest
+ * debounced by 400 ms. An empty term skips that delay, starts no search and sets ClearedState, so
+ * nothing from the previous term stays behind. flatMapLatest
  * cancels the running search when a newer term arrives, and collectLatest likewise abandons
  * handling of a stale result. Loading emissions set ClearedState, GraphQL errors set ErrorState,
  * and success sets SuccessState with customers built from the suggestions. The screen-viewed event
@@ -15,7 +16,7 @@
 import events.CustomerSearchEvent
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
@@ -25,15 +26,19 @@
 import app.search.SuggestResult
 
 /**
- * Subscribes to [queryState] with a 400ms debounce, filters the queries and runs
- * a suggestion search for customers.
+ * Subscribes to [queryState] with a 400ms debounce and runs a suggestion search for
+ * customers. An empty query cancels the running search and clears the state at once.
  */
 private suspend fun SearchCustomerViewModel.observeSearchTerms() =
     queryState
         .onStart { analyticsClient.logEvent(CustomerSearchEvent.SCREEN_VIEWED) }
-        .debounce(400)
-        .filter { it.isNotEmpty() }
+        .debounce { searchTerm -> if (searchTerm.isEmpty()) 0L else 400L }
         .flatMapLatest { searchTerm ->
+            // Empty terms must get this far: only a newer term here cancels the running search.
+            if (searchTerm.isEmpty()) {
+                uiState.value = ClearedState
+                return@flatMapLatest emptyFlow()
+            }
             uiState.value = ActionSuccessState
             // uiState becomes ActionSuccessState before the search flow is returned, and stays so
             // until that flow's first emission replaces it.
